The community record list always shows every record, including those the user cannot remove, such as the current community. Someone who opens it to clear out old records has to scan past rows that offer no check box. Let the screen ask the list to show only the records that can be selected for deletion, and switch back to the full list at any time. Row count, row items and drawn rows must agree in both views, and the short view must follow data changes once the list is notified. Screens that do not ask keep today's full list.

The adapter today has a single view of its data. getCount returns the size of the list handed to the constructor, getItem indexes straight into it, and getView takes its record from the same list by position. Nothing sits between what the caller supplies and what is drawn, so a record that cannot be deleted takes up a row just like one that can.

Yet the adapter already knows which records are which. Just before it shows the check box, it tests that canDelete is 1 and that the record's id differs from that of the current community in preferences. That test is exactly the definition of a useful row for somebody who is clearing out records. It is buried inside the drawing code, though, so it can decide how a row looks but not whether the row is there at all.

What I want is a switch on the adapter, off by default, that narrows the rows to those passing this test. CommunitySwipeActivity builds the adapter with a context and its list, and that constructor keeps its signature, so the existing screen compiles as before and gets the full list until it asks for something else.

I could leave the work to the screen and have it pass in an already narrowed list. That would force the screen to repeat the canDelete and current-community rule, and two copies of a rule like that tend to drift apart. It would also mean handing over a second list, while the adapter keeps the reference it gets at construction. Hiding rows inside getView is no better: getCount would still report them, and they would probably leave gaps or dividers behind.

So I keep the caller's list untouched and add a second reference for the rows on display. With the switch off, that reference is the caller's own list, not a copy. This matters because a caller may add or remove records in its list after construction, and getCount and getItem have to see that exactly as they do now. With the switch on, the reference points to a fresh list holding only the deletable records, in their existing order.

The moment of rebuilding needs care. A list widget expects the row count to change only together with a change notification, so working out the narrowed rows inside getCount would be risky: a new current community saved in preferences could alter the count between two layout passes. I rebuild in notifyDataSetChanged instead, before calling the parent implementation. The switch itself goes through that same method, so there is a single path, and setting it to the value it already has does nothing.

Take three records with the switch off: id 7 with canDelete 1, id 8 with canDelete 1 and id 9 with canDelete 0, where 7 is the current community. Under the present lines getCount gives 3, getItem(0) gives record 7, and only position 1 gets a check box. Under the new lines with the switch off, all of that is the same. With it on, getCount gives 1, getItem(0) gives record 8, and the one row drawn has its check box.

Now suppose the current community becomes 8 while the short view is on. Until the adapter is notified it still holds record 8, and drawing that row runs the test again, so the row no longer offers a check box for a record that must stay. After the notification the rebuild drops 8 and picks up 7. This is why I keep the test in getView even though the short view has already applied it.

The rule moves into one private method used by both the drawing code and the rebuild. I keep the two comparisons in the same form and order, so the current community is still looked up only when canDelete is 1, and ids are compared just as they are now. The rebuild makes that lookup once for each record with canDelete 1, which is probably cheap enough for a list of this kind, since drawing each such row already does the same.

The check state also needs attention. It is read by position from the caller's list at the end of getView, and in the short view that position would point at a different record: in the example, row 0 would show record 8 with the tick of record 7. Since the record for the row is already in a local variable, I read the tick from there. The flag stays on the record itself, so ticks survive switching between the two views.

There is one consequence for callers. In the short view a row position is no longer an index into the list they passed in, so a click handler has to go through getItem to find its record. I state that in the comment on the switch. Whether the existing screen indexes its own list still has to be checked before it turns the option on; while the option is off, the two positions coincide. The comment on the list field says that getView reads it directly, which stops being true, so I reword it and keep the warning about null entries, because the rebuild calls methods on each entry too.

A test should pin down the default first: full count, same items, and a record added to the caller's list showing up in getCount. With the switch on it should check the example above, the tick following the right record, the rebuild after a notification, and the return to the full list. A list with nothing deletable should give a count of 0.

@@ -19,28 +19,63 @@
 import com.syvovio.smarthome.phone.utils.PreferencesUtil;
 import com.syvovio.smarthome.phone.widgets.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySwipeAdapter extends BaseAdapter{
 	private Context context = null;
 	/**
-	 * getView reads this list directly and calls methods on each entry, so it must hold no null
+	 * All records, owned by the caller. Methods are called on each entry, so it must hold no null
 	 * entries.
 	 */
 	private List<Community> communities = null;
+	/**
+	 * The records that have a row at the moment. This is the caller's list itself unless only
+	 * deletable records are shown.
+	 */
+	private List<Community> shownCommunities = null;
+	private boolean deletableOnly = false;
 	public CommunitySwipeAdapter(Context context, List<Community> communities) {
 		this.context = context;
 		this.communities = communities;
+		this.shownCommunities = communities;
+	}
+
+	/**
+	 * Chooses between showing all records (the default) and only those that offer a check box.
+	 * While only deletable records are shown, a row position is not an index into the list given
+	 * to the constructor, so use getItem to find the record of a row.
+	 */
+	public void setDeletableOnly(boolean deletableOnly) {
+		if (this.deletableOnly == deletableOnly) {
+			return;
+		}
+		this.deletableOnly = deletableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletableOnly() {
+		return deletableOnly;
+	}
+
+	/**
+	 * The shown records are worked out here and not in getCount, so that the row count only
+	 * changes together with a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownCommunities();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return communities.size();
+		return shownCommunities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return communities.get(position);
+		return shownCommunities.get(position);
 	}
 
 	@Override
@@ -75,7 +110,7 @@
 			viewHolder = (SwipeViewHolder) convertView.getTag();
 		}
 		
-		Community community = communities.get(position);
+		Community community = shownCommunities.get(position);
 
 		viewHolder.titleView.setText(community.getComName());
 		viewHolder.messageView.setText(community.getComAddress());
@@ -84,7 +119,7 @@
 		// Only a deletable record that is not the current community gets the check box. Example:
 		// canDelete 1 with a different id shows the box, while canDelete 1 with the current id
 		// falls through to the last text case below.
-		if(community.getCanDelete() == 1 && community.getComId() != PreferencesUtil.getCurCommunity(context).getComId()){
+		if(isDeletable(community)){
 			viewHolder.deleteText.setVisibility(View.GONE);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}else{
@@ -102,9 +137,31 @@
         }
 		// The check state is set on every row, even when the box is hidden, so a recycled row
 		// never keeps a stale tick.
-		viewHolder.checkBox.setChecked(communities.get(position).isCheck());
+		viewHolder.checkBox.setChecked(community.isCheck());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the user may select the record for deletion.
+	 */
+	private boolean isDeletable(Community community) {
+		return community.getCanDelete() == 1
+				&& community.getComId() != PreferencesUtil.getCurCommunity(context).getComId();
+	}
+
+	private void refreshShownCommunities() {
+		if (!deletableOnly) {
+			shownCommunities = communities;
+			return;
+		}
+		List<Community> deletable = new ArrayList<Community>();
+		for (Community community : communities) {
+			if (isDeletable(community)) {
+				deletable.add(community);
+			}
+		}
+		shownCommunities = deletable;
 	}
 
 	/**
